The playing-eleven model makes every caller treat a side as eleven unrelated strings. To list a team, to fill a layout or to count the names, a caller has to call player1 through player11 one at a time. It then has to skip the slots the feed left out or sent empty. There is also no way to set a whole side at once.

A side should be readable and writable as an ordered line-up, player1 first and player11 last, and a single slot should be reachable by its number. The JSON keys and the existing getters and setters must keep working exactly as they do now.

Both sides of a match are held as CurrentMatchTeam1. It has a team name and eleven separate String fields, player1 to player11, and each field is bound to its own JSON key through @SerializedName. None of the getters supplies a default, so a slot the payload leaves out reads back as null. The class itself admits the awkward part. The comment sitting above setPlayer1 says that to walk the whole side a caller has to call the eleven player getters one by one. The field comment points out that the fields appear in text order, player1, player10, player11, player2, and so on. Anyone who copies that order when walking the getters gets the wrong batting order.

The screen that uses this model takes a CurrentMatchTeam1 in addPlayers and builds a player layout from it. That method almost certainly repeats the same null-and-empty check eleven times or leans on a hand-written sequence of getters. Every new consumer has to do the same, and each repetition is another chance to get the order or the empty-string handling wrong. The real need is for the side to be addressed by slot number and as an ordered collection.

I am keeping the eleven fields. The obvious alternative the code suggests is to turn them into a List<String> fed from a JSON array. That would change the stored format the server sends, because the keys "player1" to "player11" are what arrive today. It would also break the public fields and the getters and setters that other code may rely on. So the fields, their @SerializedName keys and every existing accessor stay as they are. The new behaviour is built on top of them.

The core is a slot accessor, getPlayer(int slot). It maps 1 to player1, 10 to player10 and 11 to player11 through a switch, which makes the numeric order explicit rather than depending on how the fields are declared. A slot outside 1 to 11 throws IllegalArgumentException with the message "slot must be between 1 and 11: " followed by the slot. Returning null for a bad slot would make "no such slot" look the same as "slot missing from the payload", and that hides programming mistakes. A missing slot inside the range still returns null, exactly as the matching named getter does, so getPlayer(4) and getPlayer4() always agree.

On top of that sits getPlayers(). It walks slots 1 to 11 in order and collects every name that is neither null nor empty. It returns the names as an unmodifiable list. I leave out empty strings as well as nulls because the caller's own check on the team name already treats "" as absent. Mirroring that means the list can be handed straight to layout code. The list is unmodifiable so that nobody mistakes it for a live view of the fields. Changing it would not change the team, and making it throw on add is clearer than silently dropping the change.

For writing I add the symmetric pair. setPlayer(int slot, String name) uses the same switch layout and the same range check and message as the reader. setPlayers(List<String>) fills slot 1 from the first element, slot 2 from the second, and so on. Every slot the list does not reach is set to null. More than eleven names are rejected with "a side has at most 11 players: " and the size. That check runs before the loop, so a rejected call leaves the team untouched rather than half overwritten. A null list is not given special meaning. It fails on the size call, which matches how the rest of the file leaves null handling to the caller.

The limit of eleven appears in both range messages and in both loops. I give it one name, a private static final int PLAYERS_PER_SIDE on the outer class. CurrentMatchTeam1 is a non-static inner class, so it can read a private static of its enclosing class without any qualifier. A private static field is also ignored by Gson, so it adds nothing to serialization. No instance field is added anywhere. Deserializing through new Gson().fromJson(..., ModelCurrentMatchData.class) therefore produces exactly the same objects as before, and serializing writes the same keys.

The new code needs java.util.ArrayList, Collections and List. These are standard-library imports and go in their own group after the Gson annotations.

Two comments become wrong and have to be mended. The note above setPlayer1 about calling the eleven getters one by one is no longer true, and it never described setPlayer1 anyway, so it goes. The field comment that explains the text order keeps its point about keys. I extend it to say that the slot accessors read the fields by number, player1 to player11. That way a reader knows where the dependable order lives.

A worked example makes the behaviour concrete. Take a team whose payload sets player1 to "Alpha", leaves player2 out, sets player3 to "", and sets player4 through player11 to "D" through "K". Under the present code, a caller walking the getters gets "Alpha", then null, then "", then the rest. It has to filter those two itself, and it gets the wrong order if it follows the field declaration order. With the new methods, getPlayer(2) returns null, getPlayer(3) returns "" and getPlayer(12) throws. getPlayers() returns the nine names "Alpha", "D", "E", and so on up to "K", in slot order.

A second example covers writing. Calling setPlayers with the three names "X", "Y" and "Z" leaves player1 as "X", player2 as "Y" and player3 as "Z", and sets player4 to player11 to null. The team name is not touched. Calling it with twelve names throws and leaves all eleven fields as they were. One consequence is worth stating plainly. Because getPlayers drops gaps, setPlayers(getPlayers()) compacts a side, so in the first example "D" would move from slot 4 to slot 2. That fits a line-up where only the order matters. Code that cares about exact slot positions should use getPlayer and setPlayer instead.

Existing callers are unaffected. getTeam1, getTeam2, getTeamName and every named getter and setter keep their signatures and results. The caller's null-and-empty check on the team name behaves as before. Nothing the model exposes today changes value, and no message or exception that exists today changes. The only new exceptions come from the new methods, and only for out-of-range slots or oversized lists.

Tests should cover several things. getPlayer(n) must equal the named getter for every n from 1 to 11, with particular care for 10 and 11, whose fields are declared between 1 and 2. Out-of-range values such as 0, 12 and negative numbers must throw. getPlayers must drop both null and "" and must keep slot order rather than declaration order. Its returned list must reject modification. setPlayers must clear the trailing slots and leave teamName alone. A list of twelve names must throw without changing any slot. Finally, a Gson round trip of a full payload should still produce the same JSON keys, which confirms that the static constant adds nothing to the output.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelCurrentMatchData {
+
+    private static final int PLAYERS_PER_SIDE = 11;
 
     @Expose
     @SerializedName("team1")
@@ -46,7 +52,8 @@
         /**
          * The eleven players sit in separate fields named player1 to player11 rather than in a
          * list. Fields are listed in text order (player1, player10, player11, player2, and so on),
-         * but each field is matched by its own key, so that order has no effect.
+         * but each field is matched by its own key, so that order has no effect. The slot
+         * accessors below read and write them by number, player1 to player11.
          */
         @Expose
         @SerializedName("player1")
@@ -154,8 +161,53 @@
         }
 
         /**
-         * To walk the whole side, a caller has to call the eleven player getters one by one.
-         */
+         * Returns the name in the given slot, counting from 1 to 11, or null when that slot was
+         * missing from the payload. Any other slot number is rejected.
+         */
+        public String getPlayer(int slot) {
+            switch (slot) {
+                case 1:
+                    return this.player1;
+                case 2:
+                    return this.player2;
+                case 3:
+                    return this.player3;
+                case 4:
+                    return this.player4;
+                case 5:
+                    return this.player5;
+                case 6:
+                    return this.player6;
+                case 7:
+                    return this.player7;
+                case 8:
+                    return this.player8;
+                case 9:
+                    return this.player9;
+                case 10:
+                    return this.player10;
+                case 11:
+                    return this.player11;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + PLAYERS_PER_SIDE + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the names in slot order, player1 to player11, leaving out slots that are null
+         * or empty. The list cannot be modified.
+         */
+        public List<String> getPlayers() {
+            List<String> players = new ArrayList<>();
+            for (int slot = 1; slot <= PLAYERS_PER_SIDE; slot++) {
+                String name = getPlayer(slot);
+                if (name != null && !name.isEmpty()) {
+                    players.add(name);
+                }
+            }
+            return Collections.unmodifiableList(players);
+        }
+
         public void setPlayer1(String player1) {
             this.player1 = player1;
         }
@@ -206,5 +258,62 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * Sets the name in the given slot, counting from 1 to 11. Any other slot number is
+         * rejected.
+         */
+        public void setPlayer(int slot, String name) {
+            switch (slot) {
+                case 1:
+                    this.player1 = name;
+                    break;
+                case 2:
+                    this.player2 = name;
+                    break;
+                case 3:
+                    this.player3 = name;
+                    break;
+                case 4:
+                    this.player4 = name;
+                    break;
+                case 5:
+                    this.player5 = name;
+                    break;
+                case 6:
+                    this.player6 = name;
+                    break;
+                case 7:
+                    this.player7 = name;
+                    break;
+                case 8:
+                    this.player8 = name;
+                    break;
+                case 9:
+                    this.player9 = name;
+                    break;
+                case 10:
+                    this.player10 = name;
+                    break;
+                case 11:
+                    this.player11 = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + PLAYERS_PER_SIDE + ": " + slot);
+            }
+        }
+
+        /**
+         * Fills the slots in order from the given names, player1 first, and clears every slot
+         * the list does not reach. More than eleven names is rejected before any slot changes.
+         */
+        public void setPlayers(List<String> players) {
+            if (players.size() > PLAYERS_PER_SIDE) {
+                throw new IllegalArgumentException("a side has at most " + PLAYERS_PER_SIDE + " players: " + players.size());
+            }
+            for (int slot = 1; slot <= PLAYERS_PER_SIDE; slot++) {
+                setPlayer(slot, slot <= players.size() ? players.get(slot - 1) : null);
+            }
+        }
     }
 }
